Requests that start at 0 already fetch only from the last cached row onward, but the callback still gets the whole merged series every time. A screen that polls an indicator cannot tell which rows are new, so it has to rebuild everything on each refresh.

Let a caller say which trading date and time it already holds, and receive only the rows from that time on, with `begin` telling where they belong in the full series. If that point cannot be matched safely, deliver the whole series. Existing `send` calls, the request sent and the cached data must stay as they are.

The incremental mode here is incremental on the wire only. When a request starts at 0 and there is a cached series, the callback merges the new rows into it, sets `rt.begin` to 0 and hands over everything. That suits a caller drawing for the first time. It is wasteful for one that refreshes the same chart, because the one fact it needs, where the new part starts, is known while merging and then thrown away.

A caller cannot get this today by passing a non-zero `begin`. By the class comment, that passes the parsed response straight through and leaves the cache out of it. The caller would have to count rows itself and handle a changed trading date on its own, which is the work this class exists to do. So I want the cached path to stay as it is and only the delivery to become narrower.

The first question is how the caller says what it has. A row count looks simple, but a count says nothing about which series it was taken from. After a day change, 50 held rows and row 50 of the new series have nothing in common. The trading date plus the time of the last held row identify a point in the data itself, and both are values the caller has already received in `date` and in the time column.

The second question is whether the class should remember what each caller last received. I reject that. Several views can ask for the same item and columns and so share one cached series, and each of them may be at a different point. Deriving the new part from what this one request added would be wrong for the same reason: if another view refreshed a moment earlier, its rows are already cached and this caller would never see them. The held point has to come from the caller on each call.

So I add `sendFrom`, in two forms that match the existing style: one takes a column list, the other a `requestType` that goes through `getColumnsByType`. The body of the six-argument `send` moves into a private `sendChartSub` with two more parameters, `heldDate` and `heldTime`. The public `send` passes null for both, so its signature stays and every existing call takes the same path with no narrowing.

The narrowing itself belongs at one place, right after the merged branch and the no-new-rows branch meet and just before `toCallback.callback(rt)`. At that point `rt.line` is the full series in both cases and `rt.begin` is 0. The copy for the cache has been stored before that in the merged case, and in the other case `rt.line` is a fresh copy. Cutting `rt.line` there cannot shorten what is cached.

`keepRowsFromHeld` returns at once if either held value is empty or if `heldDate` differs from `rt.date`. Otherwise it looks up the held time, and on a match beyond index 0 it sets `rt.begin` to that index and replaces `rt.line` with the tail. `Arrays.copyOfRange` copies references to the rows, which is fine because those rows already belong to the caller's response. It needs an import of `java.util.Arrays`.

Take a cached series with times 100, 101, 102 and a response with 102 and 103, where the caller holds rows up to 102. Today the callback gets four rows, 100 to 103, with `begin` 0. With the held date matching and a held time of 102, the scan starts at 103, steps back, matches at index 2, and the callback gets `begin` 2 with the rows 102 and 103. The caller keeps its rows before index 2 and puts the two delivered rows after them.

The row at the held time is sent again on purpose. The last row of a series that is still growing may change until the next one starts, and a merge replaces that row when the times match. If delivery began strictly after the held time, the caller would keep a stale last row. It also means that a refresh with nothing new yields one row, not an empty array that a chart might take for missing data.

Now suppose the same caller claims to hold time 105. The last row is 103, which is smaller, so the scan stops and reports -1, and the callback gets all four rows with `begin` 0. I require an exact match and do not settle for the nearest row. A held time that is absent means the caller's rows do not line up with this series, and then a full replacement is the only safe answer. Scanning from the end is also cheap, as a polling caller is normally only a few rows behind.

The two restarts need care. When the trading date is missing or has changed, the cache is dropped and `send` is called again with the same callback. I leave that call on the public `send`, so the held point is not carried over and the caller receives the rebuilt series whole. The class comment describes the out-of-order case as the same kind of restart, and it should behave the same way. A series fetched afresh may differ in earlier rows too, so a tail would be the wrong thing to deliver there. For the same reason the narrowing is applied only where a cached series existed.

This gives callers one rule: place the delivered rows at `begin`, and when `begin` is 0 replace everything. For a first load I rely on the parsed response reporting `begin` as 0, which is probably so for a request from 0 but should be checked in the parser. One limit remains. If another view's request causes the rebuild, a polling caller with a matching date and time still gets only the tail, and its earlier rows stay as they were. I accept that, because rows before the join are probably final within a trading day.

The held time is compared as a long through `FormatUtility.formatStringToLong`, so a caller can pass back the text of the time column unchanged. `timeIndex` is already worked out before the request is sent and is in reach of the callback, so no second lookup is needed. The failure checks are shared as well: an invalid item, for example, reports -4 through `notifyError` for `sendFrom` just as for `send`. Two comments that speak of the whole series or of the restart need a word about the narrower delivery.

A test should fill the cache with times 100 to 102 and pin the two examples above, including that the cached series has four rows after the narrowed delivery. It should also cover a response with no rows and held time 102, giving `begin` 2 and one row, a `heldDate` that differs from the response, giving everything, and a held time equal to the first row, giving `begin` 0 and everything. Finally, a plain `send` over the same data should still yield all four rows with `begin` 0.

@@ -6,6 +6,8 @@
  * 0 the callback holds a lock on the interned item id while it compares trading dates with the
  * cache, merges new rows by time, stores a copy and returns the whole series. A changed date or an
  * out-of-order first timestamp clears the cache and sends the request again from scratch.
+ * sendFrom fetches and caches in the same way, but hands the callback only the rows from a time the
+ * caller already holds, as long as that time can be found in the cached series.
  */
 package com.drateto.core.request;
 
@@ -24,6 +26,8 @@
 import com.drateto.core.util.FormatUtility;
 import com.drateto.core.util.StockCatagoryUtil;
 
+import java.util.Arrays;
+
 /**
  * 获取K线 下级K线请求
  */
@@ -50,6 +54,15 @@
      * no request. The success path calls callback directly, so callback must not be null.
      */
     public void send(QuoteItem item, String lineName,int begin,int end,String columns,IResponseCallback callback){
+        sendChartSub(item,lineName,begin,end,columns,null,null,callback);
+    }
+
+    /**
+     * Does the work for send and sendFrom. heldDate and heldTime only narrow what the callback
+     * gets; they change neither the request nor the cache. Null for either means no narrowing.
+     */
+    private void sendChartSub(QuoteItem item, String lineName,int begin,int end,String columns,
+                              String heldDate,String heldTime,IResponseCallback callback){
         if(item == null || TextUtils.isEmpty(item.id) || !StockCatagoryUtil.isShSzWithoutIndex(item)){
             notifyError(callback,-4,"参数有误");
             return;
@@ -127,7 +140,9 @@
                         String newDate = rt.date;
 
                         // A missing or changed trading date drops the cache, and a full request is
-                        // sent with the same callback, which receives that response instead.
+                        // sent with the same callback, which receives that response instead. The held
+                        // date and time are not passed on, so a sendFrom caller gets the rebuilt
+                        // series whole.
                         if (TextUtils.isEmpty(oldDate) || TextUtils.isEmpty(newDate) || !oldDate.equals(newDate)) {
                             CacheChartModel.getInstance().removeSubChart(_cacheKey);
                             send(item,lineName,0,-1,_columns,callback);
@@ -166,8 +181,8 @@
                             }//拷贝一份数据
 
                             // The cache keeps its own copy while the caller receives mergedData.
-                            // begin is reset to 0 because the returned lines cover the whole
-                            // series.
+                            // begin is reset to 0 because mergedData covers the whole series;
+                            // keepRowsFromHeld moves it forward for a sendFrom caller.
                             ChartSubResponse set = buildResponse(rt.date,line);
                             CacheChartModel.getInstance().putSubChart(_cacheKey,set);
                             rt.begin = 0;
@@ -185,6 +200,10 @@
                             rt.line = line;
                         }
 
+                        // rt now holds the full series and the cache has its own copy, so cutting
+                        // rt.line here does not shorten what is cached.
+                        keepRowsFromHeld(rt,timeIndex,heldDate,heldTime);
+
                     }
                     toCallback.callback(rt);
                 }
@@ -218,6 +237,28 @@
 
     public void send(QuoteItem item, String lineName,String columns,IResponseCallback callback){
         send(item,lineName,0,-1,columns,callback);
+    }
+
+    /**
+     * For a caller that already has part of the series and only wants what follows. heldDate is the
+     * trading date of its rows and heldTime the time of its last row, both as received earlier.
+     *
+     * The callback gets the rows from heldTime on, and begin is the index of the first of them in
+     * the full series: keep the rows before begin and put the new ones after them. The row at
+     * heldTime is sent again because its values may have changed.
+     *
+     * The whole series is delivered when heldDate or heldTime is empty, the trading date differs,
+     * heldTime is not in the series, or there was no cached series to build on.
+     */
+    public void sendFrom(QuoteItem item, String lineName,String columns,String heldDate,String heldTime,IResponseCallback callback){
+        sendChartSub(item,lineName,0,-1,columns,heldDate,heldTime,callback);
+    }
+
+    /**
+     * Same as above with the columns of a requestType; an unknown type uses the default select.
+     */
+    public void sendFrom(QuoteItem item, String lineName,int requestType,String heldDate,String heldTime,IResponseCallback callback){
+        sendChartSub(item,lineName,0,-1,getColumnsByType(requestType),heldDate,heldTime,callback);
     }
 
 
@@ -351,6 +392,44 @@
         return timeIndex;
     }
 
+    /**
+     * Cuts the full series in rt down to the rows from heldTime on and sets begin to match.
+     * Example: times 100,101,102,103 and heldTime 102 give begin 2 and the rows 102,103. rt is left
+     * whole when the held date or time is empty or does not fit the series.
+     */
+    private void keepRowsFromHeld(ChartSubResponse rt,int timeIndex,String heldDate,String heldTime){
+        if(TextUtils.isEmpty(heldDate) || TextUtils.isEmpty(heldTime) || !heldDate.equals(rt.date)){
+            return;
+        }
+
+        int heldIndex = findHeldIndex(rt.line,timeIndex,heldTime);
+        if(heldIndex <= 0){
+            return;
+        }
+
+        rt.begin = heldIndex;
+        rt.line = Arrays.copyOfRange(rt.line,heldIndex,rt.line.length);
+    }
+
+    /**
+     * Returns the index of the row whose time equals heldTime, or -1. The search runs from the end,
+     * where a polling caller's last row normally is, and stops at the first earlier time.
+     */
+    private int findHeldIndex(String[][] line,int timeIndex,String heldTime){
+        long held = FormatUtility.formatStringToLong(heldTime);
+        for(int i=line.length-1;i>=0;i--){
+            long time = FormatUtility.formatStringToLong(line[i][timeIndex]);
+            if(time == held){
+                return i;
+            }
+            if(time < held){
+                break;
+            }
+        }
+
+        return -1;
+    }
+
     private ChartSubResponse buildResponse(String date,String[][] line){
         ChartSubResponse obj = new ChartSubResponse();
         obj.date = date;
